Related products always appear in exactly the order the list arrives in, so a screen that wants the cheapest or the most expensive alternatives first has no way to ask for it. Let whoever creates the adapter choose to have rows ordered by price, ascending or descending. Items without a price should come last either way, and equal prices should keep their given order. If the priced items use more than one currency, leave the given order alone, since the amounts are not comparable. Ordering happens once, at creation. Code that asks for nothing must see the same order as today.

The adapter takes a nullable list and a nullable listener, and it treats the list as the final word on what is shown. The count is the list's size, or zero for null, and binding a position fetches the item at that same index. Row order is therefore whatever the source supplied, and nothing in the constructor lets a screen say otherwise, although price is one of the few things a row displays and an obvious thing to compare alternatives by.

A screen could sort the list before handing it over, but then each screen has to settle the same awkward questions about missing prices and mixed currencies. The adapter already depends on RelatedData and is the single point through which every row passes, so I prefer to answer them once here. I add a third constructor parameter, a PriceOrder with AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST. An enum reads better at the call site than a boolean, which could not express three states anyway.

The parameter defaults to AS_GIVEN and sits last, so a Kotlin call with a list and a listener compiles as before. ProductRelatedView keeps its adapter in a lateinit property of this type, and that declaration is unaffected because the class name and type stay put. A Java caller would not benefit from the Kotlin default; the callers are probably all Kotlin, but that is worth a quick check.

Sorting inside the bind call would be wrong, because it would repeat the work for every row that scrolls into view. Instead I compute the displayed list once, as a property initialised from the constructor arguments, and make both the count and the binding read it. Those two must switch together: if one used the incoming list and the other the ordered one, they could disagree as soon as the incoming list changed. With both moved, the incoming list is needed only during construction, so it no longer has to be a property.

Take four items in one currency priced 30, 10, none and 20. Today the rows show them in precisely that sequence, and position 0 is the item at 30. With LOWEST_FIRST the rows become 10, 20, 30 and then the unpriced item, so position 0 is the item at 10. With HIGHEST_FIRST they become 30, 20, 10 and again the unpriced item last. The count is four in every case, since ordering drops nothing.

Keeping the unpriced item last in both directions takes some care. Simply reversing an ascending result would bring the missing prices to the top, which is the least useful place for them. I therefore wrap either the natural or the reverse comparator in nullsLast, so only the real amounts change direction. The standard library sort is stable, so two items at 10 stay in the sequence the source gave them.

Currency is the other trap. If one item costs 10 in one currency and another 900 in a second, comparing the bare numbers says nothing about which is cheaper, and a conversion rate is not something this class should invent. When the priced items carry more than one distinct currency value, I return the list as it came. Unpriced items are left out of that check, because a currency on an item without an amount should not block an otherwise sensible sort. A priced item with no currency counts as different from one that has it, which errs towards leaving the order alone.

There is a consequence around mutation. For AS_GIVEN, and for the mixed-currency fallback, I hand back the same list instance, so a caller that changes its list and notifies the adapter gets what it gets now. A sorted result is a copy and will not follow later changes; the property's comment says so. Sorting also converts prices to Double while the adapter is being constructed, so if the price is text that does not parse, the failure would surface there. This applies only to callers that choose a price order.

Tests should pin the default first: the 30, 10, none, 20 list keeps its sequence when no order is given. Then both directions with the unpriced item last, a tie that keeps its given sequence, a two-currency list left untouched under either direction, and a null list that still yields a count of zero. Because a tap reports the product's id and not a position, it should keep pointing at the right product after sorting, though one check on a reordered row is cheap.

@@ -4,6 +4,8 @@
  * formatted price and image. A tap on the row is forwarded to the listener with the product's id.
  * The context and listener are handed from adapter to holder at creation and may be null: a null
  * context skips the image load, and a null listener ignores taps.
+ * Rows keep the order of the list unless a PriceOrder is chosen, which sorts them by price once,
+ * when the adapter is created.
  */
 package com.fenrovio.presentation.detail.shop.adapter.relates
 
@@ -22,9 +24,16 @@
 import com.fenrovio.presentation.utils.mapper.CommonTransform
 
 class ProductRelatedAdapter(
-    private val listData: List<RelatedData>?,
-    private val listener: ProductRelatedListener?
+    listData: List<RelatedData>?,
+    private val listener: ProductRelatedListener?,
+    priceOrder: PriceOrder = PriceOrder.AS_GIVEN
 ) : RecyclerView.Adapter<ProductRelatedAdapter.ProductRelatedViewHolder>() {
+    /**
+     * The items in the order they are shown. This is the given list itself unless it was sorted,
+     * in which case it is a copy that does not follow later changes to the given list.
+     */
+    private val rows: List<RelatedData>? = listData?.let { orderByPrice(it, priceOrder) }
+
     /**
      * Overwritten on each inflation, so it holds only the latest row's binding.
      */
@@ -37,13 +46,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ProductRelatedViewHolder, position: Int) {
-        listData?.let {
+        rows?.let {
             holder.bind(it[position])
         }
+    }
+
+    private fun orderByPrice(items: List<RelatedData>, priceOrder: PriceOrder): List<RelatedData> {
+        // Only the amounts change direction, items without a price stay last in both cases.
+        val comparator: Comparator<Double?> = when (priceOrder) {
+            PriceOrder.AS_GIVEN -> return items
+            PriceOrder.LOWEST_FIRST -> nullsLast(naturalOrder<Double>())
+            PriceOrder.HIGHEST_FIRST -> nullsLast(reverseOrder<Double>())
+        }
+        // Amounts in different currencies cannot be compared, so the given order is kept.
+        val onePerCurrency = items.filter { it.price != null }.distinctBy { it.currency }
+        if (onePerCurrency.size > 1) {
+            return items
+        }
+        return items.sortedWith(compareBy(comparator) { item: RelatedData -> item.price?.toDouble() })
+    }
+
+    /**
+     * The order in which the related products are listed.
+     */
+    enum class PriceOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+
+        /** Cheapest first, items without a price last. */
+        LOWEST_FIRST,
+
+        /** Most expensive first, items without a price last. */
+        HIGHEST_FIRST
     }
 
     class ProductRelatedViewHolder(
